When this coroutine base is misused or one of its hooks fails, what happens is either silent or hard to trace. If a subclass's onSuccess or onCancelled throws, the exception escapes into the job's completion path. Calling start twice hands the body over a second time, and a later double resume only surfaces as the job's generic "already complete" failure. A context whose Job element cannot be a parent produces a bare ClassCastException. Each of these should produce a clear error that names the coroutine and what went wrong, and a hook failure should not break completion.

The class ties three roles into one object: the Job, the continuation that receives the body's result, and the scope. Its error paths are thin. The constructor casts whatever sits under ParentJob.Key straight to ParentJob. start forwards to CoroutineStart.invoke with no record that it has run. resumeWith calls makeCompletingOnce without any context of its own. onCompletionInternal calls the subclass hooks onSuccess and onCancelled directly, with nothing around them. Every one of these is a point where a mistake by a subclass or a caller turns into an exception that says little about which coroutine failed or why.

The hooks matter most. onSuccess and onCancelled exist so subclasses can override them, and subclass code can throw. Today such an exception leaves onCompletionInternal and goes back into JobSupport's completion machinery. It then probably surfaces at whoever drove completion, which is usually resumeWith and so the dispatcher thread running the body. Job completion is already under way at that point, so this throw does not undo anything. It only disrupts the code that was finishing the job. I want each hook call wrapped. A failure should go to handleOnCompletionException$kotlinx_coroutines_core, which this class already routes to handleCoroutineException on its own context. That is the channel the class already uses for exceptions raised during completion, so hook failures join it rather than getting a new mechanism. I wrap the failure in a RuntimeException whose message says which hook failed and for which coroutine, and I keep the original as the cause.

An example shows the difference. Take a coroutine whose context carries the name loader and whose onSuccess throws IllegalStateException("boom"). Today "boom" escapes onCompletionInternal with no mention of the hook or of loader. With the wrapper, the context's exception handler receives a RuntimeException with the message "Exception in onSuccess of " followed by the value of nameString$kotlinx_coroutines_core(). Per the existing code that value is "loader": followed by the default name string. The cause is the original "boom". onCancelled gets the same treatment with "onCancelled" in the message. I catch Throwable rather than Exception because a hook can fail with an Error just as well, and the point is that nothing from a hook leaks into completion.

Why not let the hooks throw and document it? Because it is an override point. The base class cannot trust subclass code, and it is the only place that can keep the failure from propagating. Why not just log? The class has no logger, and it already has a reporting path through the context's handler. Using that path means a CoroutineExceptionHandler installed by the user sees the failure.

Next is start. It is final and simply calls start.invoke(block, receiver, this). A second call hands the same block to the same completion again. With DEFAULT or UNDISPATCHED the body then runs twice. The second run fails only later, when it tries to resume an already completed coroutine, and by then the cause is far from the mistake. I add an AtomicBoolean field, set with compareAndSet at the top of start. If it was already set, start throws IllegalStateException with the message "<name string> has already been started". A plain boolean would let two racing callers both pass, and compareAndSet is the cheap fix. This needs an import of java.util.concurrent.atomic.AtomicBoolean. If invoke itself throws, the flag stays set. I think that is right, because the coroutine has already been handed out once. The flag covers only this start method and does not touch JobSupport's own start of lazy jobs.

For resumeWith, makeCompletingOnce$kotlinx_coroutines_core is probably the only source of an IllegalStateException there, thrown when the job is already complete or completing. I catch that and rethrow an IllegalStateException naming the coroutine and the late result: "<name string> was resumed with <result> after it had already completed or started completing". The job's own exception stays as the cause, so nothing it said is lost. The exception type stays IllegalStateException, so anything that already expects that type still sees it. This path does not produce the normal result. A single resume behaves exactly as before, including the early return on COMPLETING_WAITING_CHILDREN.

The constructor case is narrower but real. initParentJob expects a ParentJob, and the element under ParentJob.Key is typed as a Job. A custom Job that does not implement ParentJob makes the cast throw ClassCastException, with a message about classes rather than coroutines. I read the element into a local first. If it is non-null and not a ParentJob, I throw IllegalArgumentException saying that the coroutine cannot be attached to its parent and naming the element. A null element still goes through to initParentJob as null, exactly as today, and a proper ParentJob is passed unchanged. I cannot use nameString$kotlinx_coroutines_core() here because it reads this.context, which is not assigned until after this block. So the message uses getClassSimpleName(this), which the file already calls in cancellationExceptionMessage.

Here is a second example. Take a context whose Job element is a hand-written Job that is not a ParentJob, with initParentJob true. Today the constructor throws ClassCastException. Afterwards it throws IllegalArgumentException starting with the subclass's simple name and ending with "does not implement ParentJob". With initParentJob false, nothing changes, because the block is skipped.

The header comment describes how completion flows to onSuccess and onCancelled. It now also needs to say that hook exceptions are reported to the context's handler instead of escaping, and that misuse fails with a named exception, so the comment matches the behaviour.

Some edge cases. onCancelled could rethrow its own cause. It is then reported wrapped like any other hook failure, which is fine: the wrapper says the hook threw, and the cause is preserved. onCompletionInternal still calls exactly one hook per completion, in the same branches, and still returns normally. The exception type changes in two visible ways: the constructor misuse case goes from ClassCastException to IllegalArgumentException, and hook failures no longer propagate at all. The task asks for both.

Tests should check the following. A second start throws IllegalStateException and the block runs once. A subclass whose onSuccess throws still completes, and a CoroutineExceptionHandler in its context receives a RuntimeException whose cause is the thrown exception and whose message names onSuccess. The same holds for onCancelled after a failing body. Resuming twice yields IllegalStateException with the job's exception as cause. A context with a non-ParentJob Job element fails construction with IllegalArgumentException when initParentJob is true and not when it is false.

@@ -4,7 +4,10 @@
  * as the completion. When the body finishes, resumeWith turns the result into a job state and,
  * unless children are still running, passes it to resumeInternal. Job completion then reaches
  * onCompletionInternal, which routes to onSuccess or onCancelled, the hooks that subclasses
- * override.
+ * override. An exception thrown by one of those hooks does not escape into the job machinery; it
+ * is reported to the context's exception handler, wrapped with the hook's and coroutine's name.
+ * Misuse, such as starting the coroutine twice or resuming it after it has completed, fails with
+ * an exception that names the coroutine.
  */
 package com;
 
@@ -18,15 +21,28 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.JobSupport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class CoroutineJobBase extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+    // Set by the first call to start, so that a second call fails instead of running the body again.
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public CoroutineJobBase(CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
         // Linking to the parent's job first makes this coroutine its child, so cancelling the
         // parent reaches it. When initParentJob is false, no parent link is made here.
         if (initParentJob) {
-            initParentJob((ParentJob) parentContext.get(ParentJob.Key));
+            Object parentElement = parentContext.get(ParentJob.Key);
+            // A Job element that cannot act as a parent would otherwise fail here with a bare
+            // ClassCastException that names neither this coroutine nor the offending element.
+            if (parentElement != null && !(parentElement instanceof ParentJob)) {
+                throw new IllegalArgumentException(
+                        kotlinx.coroutines.DebugStringsKt.getClassSimpleName(this)
+                                + " cannot be attached to its parent: the context's Job element "
+                                + parentElement + " does not implement ParentJob");
+            }
+            initParentJob((ParentJob) parentElement);
         }
         // plus replaces the parent's Job element with this one, so code running in this context
         // sees this coroutine as its Job.
@@ -45,7 +61,16 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Object state = makeCompletingOnce$kotlinx_coroutines_core(kotlinx.coroutines.CompletionStateKt.toState(result, (kotlin.jvm.functions.Function1) null));
+        Object state;
+        try {
+            state = makeCompletingOnce$kotlinx_coroutines_core(kotlinx.coroutines.CompletionStateKt.toState(result, (kotlin.jvm.functions.Function1) null));
+        } catch (IllegalStateException e) {
+            // The body resumed this coroutine a second time. Name the coroutine and the late
+            // result so the faulty resume can be traced; the job's own message stays as the cause.
+            throw new IllegalStateException(
+                    nameString$kotlinx_coroutines_core() + " was resumed with " + result
+                            + " after it had already completed or started completing", e);
+        }
         // Children are still running, so completion is finished later by the job machinery and
         // nothing more happens here.
         if (state == kotlinx.coroutines.JobSupportKt.COMPLETING_WAITING_CHILDREN) {
@@ -58,6 +83,11 @@
     }
 
     public final void start(CoroutineStart start, Object receiver, Function2 block) {
+        // Handing the body over twice would run it twice against the same completion, and the
+        // second run would only fail later, when it resumes an already completed coroutine.
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException(nameString$kotlinx_coroutines_core() + " has already been started");
+        }
         start.invoke(block, receiver, this);
     }
 
@@ -95,11 +125,19 @@
     @Override
     public final void onCompletionInternal(Object state) {
         if (!(state instanceof kotlinx.coroutines.CompletedExceptionally)) {
-            onSuccess(state);
+            try {
+                onSuccess(state);
+            } catch (Throwable e) {
+                reportHookFailure("onSuccess", e);
+            }
             return;
         }
         kotlinx.coroutines.CompletedExceptionally failure = (kotlinx.coroutines.CompletedExceptionally) state;
-        onCancelled(failure.cause, failure.getHandled());
+        try {
+            onCancelled(failure.cause, failure.getHandled());
+        } catch (Throwable e) {
+            reportHookFailure("onCancelled", e);
+        }
     }
 
     public void onCancelled(Throwable cause, boolean handled) {
@@ -108,4 +146,12 @@
     public void resumeInternal(Object state) {
         afterCompletion(state);
     }
+
+    // A hook that throws must not break job completion, which is already under way when the
+    // hooks run, so the failure goes to the context's exception handler like other exceptions
+    // raised while completing.
+    private void reportHookFailure(String hook, Throwable exception) {
+        handleOnCompletionException$kotlinx_coroutines_core(new RuntimeException(
+                "Exception in " + hook + " of " + nameString$kotlinx_coroutines_core(), exception));
+    }
 }
